The two cached permission lookups for the org chart do not agree with each other. When the ignore-data-rule configuration applies, the lookup with sub-org information stores its result under the cache key of the plain lookup. Its own key stays empty, so every later call goes back to the permission service, and it overwrites whatever the plain lookup had cached. The plain lookup also derives the permission app from the unresolved entity number, while the other lookups use the resolved one. All lookups should resolve entity and app the same way and keep their cached results apart.

There are three permission queries in the class. getPermOrgResultWithSub and getPermOrgResult each check the page cache, then resolve the admin-org permission entity and an app id. If isCheckIgnoreConfig() is true, they optionally ask the service whether data rules are ignored. Finally they call the service and cache the result. getPermOrgResults does the same resolution but has no cache and no ignore check. Each of the three repeats the literals "haos_adminorgdetail" and "47150e89000000ac" and its own version of the resolution steps. These copies have drifted apart in two places.

The first drift is in the ignore branch of getPermOrgResultWithSub. It builds AuthorizedOrgResultWithSub.allOrg() and puts it under CACHE_PERM_ORG_RESULT, which is the key of the plain result. CACHE_PERM_ORG_RESULT_WITHSUB is never written on that path. Take a subclass where isCheckIgnoreConfig() returns true and the service reports that data rules are ignored. Today two calls to getPermOrgResultWithSub both call isIgnoreEntityDataRule, because the with-sub key is still empty on the second call. The plain key then holds the serialized with-sub object. A later getPermOrgResult, which getPermOrgs uses, deserializes that JSON as an AuthorizedOrgResult instead of its own result. If getPermOrgResult had already cached a result, that result is now replaced. Once the branch writes to CACHE_PERM_ORG_RESULT_WITHSUB, the first call stores the all-org result under its own key. The second call returns it from the cache without touching the service, and the plain key is left alone.

The second drift is the app id in getPermOrgResult. It resolves permEntityId through QueryEntityServiceHelper.getDataEntityNumber, but it passes the raw formId to getAppIdWithDealThirdApp. getPermOrgResultWithSub and getPermOrgResults pass the resolved number. AppIdServiceHelper.getPermAppId uses the entity number to handle third-party apps, so the two numbers can lead to different app ids. Suppose getDataEntityNumber("haos_adminorgdetail") returns some other number N. Today the plain lookup asks getPermAppId about "haos_adminorgdetail" but asks the service about N. The with-sub lookup asks about N both times. The ignore check and the authorized-org call can therefore be evaluated against different apps in the two lookups. That breaks callers such as getDefaultPersonalStyle, which decides on all-org access from the with-sub result and then filters with getPermOrgs. With the change, both lookups pass N to both calls.

I could fix just the two bad lines. But the drift happened because the same resolution is written out three times, and a fourth copy would drift again. So I put the resolution in one place. The entity and permission-item literals become private constants. A private getPermEntityNumber() resolves the entity number. A private isIgnoreDataRule(appId, permEntityNumber) wraps the isIgnoreEntityDataRule call. All three lookups then use getPermEntityNumber() together with the existing getAppIdWithDealThirdApp. Because of that, the app id can no longer be derived from a different number than the one sent to the service.

I considered going further and merging the two cached lookups into one generic method. The two service calls take different argument lists and return different types, and getPermOrgResults deliberately has no cache and no ignore check. A generic method would hide those differences rather than remove them, so I keep three methods that share only the resolution steps.

getPermOrgResults must behave exactly as before. It already resolved the number first and then called HRPermUtil.getAppIdFromShowParam and AppIdServiceHelper.getPermAppId inline. getAppIdWithDealThirdApp makes exactly those two calls, so the call with Boolean.FALSE gets the same arguments. getStylePermOrgIds, which is called on fresh OrgChartBase instances from the style plugins, therefore returns the same ids.

Inside the ignore branches, the nested if becomes a single condition, isCheckIgnoreConfig() && isIgnoreDataRule(...). Because of short-circuit evaluation, the service is still asked only when the hook returns true, as before. The Boolean returned by the service is still unboxed the same way. The permission-item id passed to all three authorized-org calls is the same literal as before, now read from PERM_ITEM_ID. The cache key names do not change, so removePermPageCache still clears all three entries and nothing else needs to change.

Callers will notice two differences. When data rules are ignored, the with-sub result is now cached and no longer touches the plain entry. getPermOrgResult now uses the app derived from the resolved entity number. If the entity number resolves to itself, the second difference has no effect. Nothing else in the class reads these values differently.

A test should set isCheckIgnoreConfig() to true with a service stub that returns true for isIgnoreEntityDataRule. It should call getPermOrgResultWithSub twice and check that the ignore check runs only once. It should check that CACHE_PERM_ORG_RESULT is still empty afterwards and that CACHE_PERM_ORG_RESULT_WITHSUB holds an all-org result. A second case should stub getDataEntityNumber to return a different number. It should then check that getPermOrgResult and getPermOrgResultWithSub pass the same app id and entity number to the service. A third case should check that getPermOrgResults still sends FALSE and TRUE as its last two arguments.

Some comments become false and need new wording. The comment in getPermOrgResultWithSub about resolving the number before deriving the app now describes the shared helper. The comment in getPermOrgResult saying the app id comes from the raw formId goes away, since the raw formId is gone.

@@ -71,6 +71,11 @@
     private static final String PERMORGIDS = "permorgids";
     private static final String CACHE_PERM_ORG_RESULT = "perm_org_result";
     private static final String CACHE_PERM_ORG_RESULT_WITHSUB = "perm_org_result_withsub";
+    /**
+     * 行政组织权限实体与行政组织权限点，所有权限查询共用，保证实体编码与应用的解析方式一致
+     */
+    private static final String PERM_ENTITY_ID = "haos_adminorgdetail";
+    private static final String PERM_ITEM_ID = "47150e89000000ac";
 
     /**
      * Removes all three cached permission entries. The next getPermOrgs, getPermOrgResult or
@@ -186,36 +191,26 @@
         if(!HRStringUtils.isEmpty(orgResultString)){
             return SerializationUtils.fromJsonString(orgResultString, AuthorizedOrgResultWithSub.class);
         }
-        // 行政组织权限实体
-        String permEntityId = "haos_adminorgdetail";
-        // 行政组织权限点
-        String permItemId = "47150e89000000ac";
-
-        FormShowParameter formShowParameter = view.getFormShowParameter();
-
-        // The entity number is resolved before the app id is derived, so both the app lookup and
-        // the permission call use the resolved number.
-        permEntityId = QueryEntityServiceHelper.getDataEntityNumber(permEntityId);
-        String appId = getAppIdWithDealThirdApp(formShowParameter, permEntityId);
+
+        // The entity number is resolved by the shared helper before the app id is derived, so the
+        // app lookup and the permission call use the same number as getPermOrgResult.
+        String permEntityId = getPermEntityNumber();
+        String appId = getAppIdWithDealThirdApp(view.getFormShowParameter(), permEntityId);
 
         // 自定义架构图可识别配置是否忽略数据规则
-        if(isCheckIgnoreConfig()){
+        if(isCheckIgnoreConfig() && isIgnoreDataRule(appId, permEntityId)){
             // 忽略数据规则时视为拥有所有组织权限
-            boolean isIgnoreDataRule = (Boolean) HRMServiceHelper.invokeHRMPService(HRCS, IHRCS_PERM_SERVICE,
-                    "isIgnoreEntityDataRule", new Object[] { appId, permEntityId });
-            if (isIgnoreDataRule) {
-                // Ignoring data rules short-circuits the permission query and returns an all-org
-                // result.
-                AuthorizedOrgResultWithSub permResult = AuthorizedOrgResultWithSub.allOrg();
-                plugin.getPageCache().put(CACHE_PERM_ORG_RESULT,SerializationUtils.toJsonString(permResult));
-                return permResult;
-            }
+            // Ignoring data rules short-circuits the permission query and returns an all-org
+            // result, cached under the with-sub key like the regular result.
+            AuthorizedOrgResultWithSub permResult = AuthorizedOrgResultWithSub.allOrg();
+            plugin.getPageCache().put(CACHE_PERM_ORG_RESULT_WITHSUB,SerializationUtils.toJsonString(permResult));
+            return permResult;
         }
 
         // The trailing Boolean.TRUE is the fifth argument of getAuthorizedAdminOrgsWithSubInfo.
         // The result is cached under the with-sub key for later calls.
         AuthorizedOrgResultWithSub permResult = (AuthorizedOrgResultWithSub)HRMServiceHelper.invokeHRMPService(HRCS, IHRCS_PERM_SERVICE, "getAuthorizedAdminOrgsWithSubInfo",
-                new Object[]{userId, appId, permEntityId, permItemId, Boolean.TRUE });
+                new Object[]{userId, appId, permEntityId, PERM_ITEM_ID, Boolean.TRUE });
         plugin.getPageCache().put(CACHE_PERM_ORG_RESULT_WITHSUB,SerializationUtils.toJsonString(permResult));
         return permResult;
     }
@@ -285,34 +280,23 @@
             return SerializationUtils.fromJsonString(orgResultString, AuthorizedOrgResult.class);
         }
 
-        // 行政组织权限实体
-        String formId = "haos_adminorgdetail";
-        // 行政组织权限点
-        String permItemId = "47150e89000000ac";
-
-        FormShowParameter formShowParameter = plugin.getView().getFormShowParameter();
-
-        String permEntityId = QueryEntityServiceHelper.getDataEntityNumber(formId);
-        // Here the app id is derived from the raw formId, while permEntityId holds the resolved
-        // entity number.
-        String appId = getAppIdWithDealThirdApp(formShowParameter, formId);
+        // The app id is derived from the resolved entity number, exactly as in
+        // getPermOrgResultWithSub, so both lookups ask about the same app.
+        String permEntityId = getPermEntityNumber();
+        String appId = getAppIdWithDealThirdApp(plugin.getView().getFormShowParameter(), permEntityId);
 
         // 自定义架构图可识别配置是否忽略数据规则
-        if(isCheckIgnoreConfig()){
+        if(isCheckIgnoreConfig() && isIgnoreDataRule(appId, permEntityId)){
             // 忽略数据规则时视为拥有所有组织权限
-            boolean isIgnoreDataRule = (Boolean) HRMServiceHelper.invokeHRMPService(HRCS, IHRCS_PERM_SERVICE,
-                    "isIgnoreEntityDataRule", new Object[] { appId, permEntityId });
-            if (isIgnoreDataRule) {
-                AuthorizedOrgResult permResult = AuthorizedOrgResult.allOrg();
-                plugin.getPageCache().put(CACHE_PERM_ORG_RESULT,SerializationUtils.toJsonString(permResult));
-                return permResult;
-            }
+            AuthorizedOrgResult permResult = AuthorizedOrgResult.allOrg();
+            plugin.getPageCache().put(CACHE_PERM_ORG_RESULT,SerializationUtils.toJsonString(permResult));
+            return permResult;
         }
 
         // Passes six arguments: user, app, entity, permission item, the admin-org filter hook, and
         // TRUE.
         AuthorizedOrgResult permResult = (AuthorizedOrgResult) HRMServiceHelper.invokeHRMPService(HRCS,
-                IHRCS_PERM_SERVICE, "getAuthorizedAdminOrgs", new Object[] { userId, appId, permEntityId, permItemId,
+                IHRCS_PERM_SERVICE, "getAuthorizedAdminOrgs", new Object[] { userId, appId, permEntityId, PERM_ITEM_ID,
                         isAdminOrgFilterEnable(), Boolean.TRUE});
         plugin.getPageCache().put(CACHE_PERM_ORG_RESULT,SerializationUtils.toJsonString(permResult));
         return permResult;
@@ -327,6 +311,22 @@
         String entryAppId = HRPermUtil.getAppIdFromShowParam(showParameter);
         // 根据业务模型检查进行三方应用数据处理
         return AppIdServiceHelper.getPermAppId(entryAppId, entityNumber);
+    }
+
+    /**
+     * Resolves the admin-org permission entity to its data entity number. Every permission lookup
+     * uses this number both to derive the app id and in the service call.
+     */
+    private String getPermEntityNumber() {
+        return QueryEntityServiceHelper.getDataEntityNumber(PERM_ENTITY_ID);
+    }
+
+    /**
+     * Asks the permission service whether data rules are ignored for the entity in the given app.
+     */
+    private boolean isIgnoreDataRule(String appId, String permEntityNumber) {
+        return (Boolean) HRMServiceHelper.invokeHRMPService(HRCS, IHRCS_PERM_SERVICE,
+                "isIgnoreEntityDataRule", new Object[] { appId, permEntityNumber });
     }
 
     /**
@@ -365,20 +365,12 @@
 
         Long userId = RequestContext.get().getCurrUserId();
 
-        // 行政组织权限实体
-        String permEntityId = "haos_adminorgdetail";
-        // 行政组织权限点
-        String permItemId = "47150e89000000ac";
-
-        permEntityId = QueryEntityServiceHelper.getDataEntityNumber(permEntityId);
-
-        FormShowParameter formShowParameter = plugin.getView().getFormShowParameter();
-        String appIdFromShowParam = HRPermUtil.getAppIdFromShowParam(formShowParameter);
-        String appId = AppIdServiceHelper.getPermAppId(appIdFromShowParam, permEntityId);
+        String permEntityId = getPermEntityNumber();
+        String appId = getAppIdWithDealThirdApp(plugin.getView().getFormShowParameter(), permEntityId);
         // Passes Boolean.FALSE where getPermOrgResult passes isAdminOrgFilterEnable(). The result
         // does not depend on any subclass override.
         return (AuthorizedOrgResult) HRMServiceHelper.invokeHRMPService(HRCS, IHRCS_PERM_SERVICE, "getAuthorizedAdminOrgs",
-                new Object[] { userId, appId, permEntityId, permItemId, Boolean.FALSE ,Boolean.TRUE});
+                new Object[] { userId, appId, permEntityId, PERM_ITEM_ID, Boolean.FALSE ,Boolean.TRUE});
     }
 
     protected DynamicObject getDefaultPersonalStyle(String chartStyleId, List<String> orgIds) {
